The English text fixes three figures in its sentences: the 200 MB audio limit in the "file couldn't be processed" message, and the "5 to 10 seconds" in the wait message. If a build or model has another size limit or a slower start, the app tells users something untrue, and the only way round it is a second copy of the whole text.

Make it possible to get the same English text with a different audio limit and wait time. Equal shortest and longest waits should read as one figure, and impossible figures should be refused. The standard English text must stay word for word as it is.

Today the class offers a single English model, DEFAULT, created by one direct call to the LocalizationModel constructor. Three figures are buried in that call as literal text. One string says the file "exceeds the 200 MB audio limit", and another says "Please wait, it may take 5 to 10 seconds." Both are claims about how the app behaves rather than wording, and they are the part most likely to differ between one setup and another.

The cause is that the constructor call sits directly in the constant's initialiser, so there is nowhere to pass a value in. Anyone needing a 500 MB message has to repeat the entire argument list. The header comment says why that is a bad idea: no string carries a key, and each one gets its meaning only from its position. Two long positional lists that must stay aligned with the same constructor would be easy to break, and a slip between two strings would still compile.

So I move the constructor call into a public static method, withLimits, which takes the audio limit in megabytes and the shortest and longest wait in seconds. DEFAULT becomes withLimits(200, 5, 10). The list still exists once, and every argument keeps its position. The two affected strings are simply assembled from the parameters where they already stand.

I considered putting format markers in the strings and letting the screens fill them in. That changes what DEFAULT contains, and any screen that shows the text directly, as they probably do, would display a raw marker. Naming the figures as constants would tidy the source but still give only one set of values. A method with parameters meets the need and leaves the existing text alone. Config starts its state from DEFAULT and uses it both for English and as the fallback language, so that constant has to keep its name, its type and its wording.

Tracing the usual values: under the present lines DEFAULT says "exceeds the 200 MB audio limit" and "it may take 5 to 10 seconds.", and withLimits(200, 5, 10) produces exactly those sentences, including the line break before "Please upload a smaller file." With withLimits(500, 20, 40) the first reads "exceeds the 500 MB audio limit" and the second "it may take 20 to 40 seconds." At present no call can give that second pair at all.

The wait needs a little care, because a plain range reads badly when both ends are equal. "30 to 30 seconds" looks like a mistake, so a small private helper, waitText, returns "30 seconds" there, and "1 second" when both are one. When the ends differ, the longer one is at least two, so the plural is always right. The size is written as a plain whole number of megabytes; I leave out conversion to gigabytes, since that raises a question of rounding that nobody needs answered here.

Some figures cannot make a sensible sentence: a limit of zero, a negative wait, or a longest wait below the shortest. I reject these with an IllegalArgumentException that includes the values, because the alternative is nonsense in front of a user. DEFAULT passes both checks, so loading the class is unaffected. The method builds a fresh model on each call, and its comment says so; a caller should hold on to the result. Both comments at the top also need rewording, as they describe a class that supplies one model and has no member besides the constant.

A test should pin the two complete sentences for DEFAULT, then for withLimits(500, 20, 40), and check the single-figure wording for 30 and 30 and for 1 and 1. It should also expect the exception for a limit of 0 and for waits of 10 and 5. The strings next to the changed ones deserve an assertion too, since a shifted argument is the main risk; the accessor names for that have to be checked in LocalizationModel. The text only reports a limit, so whichever code enforces the size must be given the same figure separately.

@@ -1,6 +1,7 @@
 /*
- * Supplies one English LocalizationModel, built once when the class loads and shared through a
- * static constant. No string carries a key: each one's meaning comes only from its position in the
+ * Supplies the English LocalizationModel. The standard one is built once when the class loads and
+ * shared through a static constant; others can be built with a different audio limit and wait time.
+ * No string carries a key: each one's meaning comes only from its position in the
  * argument list, which must line up with the parameter order of the LocalizationModel constructor.
  */
 package app.localization3;
@@ -8,12 +9,30 @@
 import com.draranor.noise_reducer_v3.newAppV1V3.data.models.LocalizationModel;
 
 /**
- * Abstract and with no members besides the constant, so it cannot be instantiated and serves only
- * to hold DEFAULT.
+ * Abstract, so it cannot be instantiated. It serves only to hold DEFAULT and to build the same
+ * text with other figures.
  */
 public abstract class LocalizationStrings3 {
 
-    public static final LocalizationModel DEFAULT = new LocalizationModel(
+    public static final LocalizationModel DEFAULT = withLimits(200, 5, 10);
+
+    /**
+     * Builds the English strings with the given figures in the messages that quote them. Each call
+     * builds a new model, so keep the result instead of asking for it repeatedly.
+     *
+     * @param audioLimitMb   largest accepted audio size in MB, at least 1
+     * @param minWaitSeconds shortest expected wait, at least 1
+     * @param maxWaitSeconds longest expected wait, not below minWaitSeconds
+     */
+    public static LocalizationModel withLimits(int audioLimitMb, int minWaitSeconds, int maxWaitSeconds) {
+        if (audioLimitMb < 1) {
+            throw new IllegalArgumentException("Invalid audio limit: " + audioLimitMb);
+        }
+        if (minWaitSeconds < 1 || maxWaitSeconds < minWaitSeconds) {
+            throw new IllegalArgumentException("Invalid wait: " + minWaitSeconds + " to " + maxWaitSeconds);
+        }
+
+        return new LocalizationModel(
             "Noise Cleaner AI", "Play Demo Audio", "Import Files", "Record Audio",
 
             "Home", "Output Files", "Editor", "App Theme", "Web Version",
@@ -107,7 +126,8 @@
             "1. Open Setting.\n2. Tap Permission.\n3. Turn on the required permission.", "Required Permission",
             "Open Settings",
             "Please wait,\nProcess Active.", "Please do not lock the screen\nor switch to other apps.",
-            "Your file couldn't be processed because it exceeds the 200 MB audio limit.\nPlease upload a smaller file.", "We can't process this file for now!", "File Saved In", "Unable to play video. You can download the file as both video and audio.", "Unable to play video, but the denoised audio is playable. You can download the file as both video and audio.", "The input file does not contain any audio stream.", "Not enough storage space. Free up space and try again.", "Enjoyed?", "Let us know!", "Adjust Volume", "The request is processing",
+            "Your file couldn't be processed because it exceeds the " + audioLimitMb + " MB audio limit.\nPlease upload a smaller file.",
+            "We can't process this file for now!", "File Saved In", "Unable to play video. You can download the file as both video and audio.", "Unable to play video, but the denoised audio is playable. You can download the file as both video and audio.", "The input file does not contain any audio stream.", "Not enough storage space. Free up space and try again.", "Enjoyed?", "Let us know!", "Adjust Volume", "The request is processing",
             "Close" , "Audio in Progress","We’re processing your audio to make it shine.", "Free", "Balance Info", "Balance updated.", "Hours","Seconds", "Preview", "Original", "Enhanced V1", "Enhanced V3", "Copyright", "Turn up the volume for better hearing."
             , "Subscribed", "Pro", "for"
             , "Secure your balance.\nAccess your account from any device."
@@ -120,9 +140,18 @@
             "Cancelling...", "Please wait...", "Processing in progress...", "Completed", "Grant permission", "Successfully Completed", "File Saving", "Background processing is enabled.",
             "Enable",
             "Android system force closes app running on the background(while minimized). Enable running on background to let the process continue on background.",
-            "Please wait, it may take 5 to 10 seconds.",
+            "Please wait, it may take " + waitText(minWaitSeconds, maxWaitSeconds) + ".",
             "Model is not initialized yet. Please try again in a moment.",
             "Model Not Loaded",
             "Please process your file using the cloud denoise model from the Home screen."
-    );
+        );
+    }
+
+    /** Words a wait as a range, or as a single figure when both ends are equal. */
+    private static String waitText(int minSeconds, int maxSeconds) {
+        if (minSeconds == maxSeconds) {
+            return minSeconds + (minSeconds == 1 ? " second" : " seconds");
+        }
+        return minSeconds + " to " + maxSeconds + " seconds";
+    }
 }
